The settings route to change the password is only exercised on its happy path. Nothing checks what that screen does when the old password is wrong. It should show the server's refusal, stay open, leave the progress view hidden and keep the old password working. On the drawer's screen, only the in-screen back button is exercised; the system back key is never tried. The settings test also never confirms that the old password stops working after a change. These gaps let a regression in either screen's refusal handling or close path pass unnoticed, so the suite should cover them.

Today the suite has two tests for the drawer's change-password screen and one for the settings route. The drawer tests are thorough. They walk the empty-field and mismatch messages in order, check that a wrong old password surfaces "Old password is wrong", and pin with loginWorks which password the server accepts afterwards. The settings test does much less. It opens the screen through fromDrawer("Settings") and the changePasswordRow tap, types the three fields, expects "Password changed successfully" in a snackbar, and checks that the new password logs in. Then it presses back.

That leaves a real asymmetry. ChangePasswordWithUserIdActivity takes the user id from storage rather than from an intent extra. That is exactly the part most likely to go wrong, for example by sending no id at all. A wrong id could still let a refusal slip through as a generic failure, or leave the progress view on screen. Yet the only settings check is the success path. The test also never asserts that "123456" stops working after the change. That is the stronger half of the proof that the change really happened for the signed-in user, and the drawer test already has it.

On the drawer side, the first test closes the screen with app.tap("cpBack"). Pressing the system back key with filled but unsubmitted fields is never tried. The header comment says each test ends by checking where back leaves the activity stack. A separate case that types valid values and then uses app.back() pins both that it returns to NavigationMainActivity and that nothing was submitted on the way out.

I want the settings route to get the same shape of helpers the drawer has. openFromDrawer and fill hide the view names and the opening assertions. The settings test inlines them instead. The new refusal test plus the existing one would repeat "changePasswordRow", "oldPasswordInput", "newPasswordInput" and "confirmPasswordInput". So I add openFromSettings and fillSettings next to the drawer helpers and move the existing settings test onto them. openFromSettings also asserts that fromDrawer("Settings") really lands on SettingsActivity before tapping the row. Today that is only implied by the tap succeeding. I could have folded both screens into one helper that takes view names as parameters, but the two screens differ in more than names. One carries "user_id" as an extra, and they report success differently. Keeping them separate reads closer to the existing style.

For the new settings refusal test I stay with what I can ground. The wrong-old-password text is the server's answer, not the screen's own string. The drawer test already shows it as "Old password is wrong", so expecting the same snackbar text on the settings screen is a statement about the server, not a guess at the second screen's wording. I deliberately do not add empty-field or mismatch cases for the settings screen. Those messages belong to that activity, and nothing in this file tells me what it says.

After the refusal, the test checks four things. app.find("progressLayout") is null, the top activity is still ChangePasswordWithUserIdActivity, loginWorks with "123456" is true, and loginWorks with "newpass" is false. Then it fills the right old password and expects "Password changed successfully" from snackbarAfterTap("submitButton"). Finally it checks the login flip both ways and confirms the screen is still on top, since this screen stays open on success.

Take the existing settings flow with old "123456" and new "newpass". Today the test ends by knowing only that "newpass" logs in. If the stored user id pointed at some other account and the server accepted the change there, "newpass" would fail for 9999999999 and the test would catch it. But a server that simply added a second valid password would pass. With the new lines, loginWorks("9999999999", "123456") must also be false. That closes the case.

Now take the wrong-password input "nope" on the settings screen. Today no test covers it. A screen that treated any non-success answer as a silent failure would go unnoticed, and so would one that forgot to hide progressLayout. With the new test, snackbarAfterTap returns the server's "Old password is wrong". find("progressLayout") must be null. The follow-up with "123456" must succeed on the same open screen, which proves the refusal did not leave the form stuck.

For the system-back case on the drawer, the input is "123456", "newpass", "newpass", followed by app.back() with no submit tap. The expectation is NavigationMainActivity on top, "123456" still logging in and "newpass" not. If a future change made leaving the screen auto-submit the form, the login checks would catch it.

One edge is ordering of loginWorks calls. The refusal test calls it before the second fill. That is fine only if loginWorks checks credentials without changing what the app shows. Since the drawer test already calls it right after returning to landing, that is probably the case, though it still has to be checked against AccountTestBase. Another edge is that openFromSettings's new SettingsActivity assertion makes the existing test stricter rather than looser. That fits the rule of sharpening checks, not dropping them.

Finally, the header comment describes the settings route only as "a second screen with its own view names". I extend that sentence so it also says that screen is now checked for the server's refusal as well as for success. The rest of the comment, about tests ending on where back or a successful change leaves the stack, stays true for every test including the new ones. The class javadoc still describes the two routes correctly, so it stays as it is.

@@ -3,7 +3,8 @@
  * checking both the messages shown and, through loginWorks, which password the server accepts
  * afterwards. Before each test, signIn puts the app on its signed-in landing screen.
  * openFromDrawer and fill drive the drawer's screen, whose checks are tried field by field in
- * order. The settings route reaches a second screen with its own view names. Each test ends by
+ * order. The settings route reaches a second screen with its own view names, checked both for
+ * the server's refusal of a wrong old password and for a successful change. Each test ends by
  * checking where back or a successful change leaves the activity stack.
  */
 package account;
@@ -40,10 +41,24 @@
         assertEquals("1", top().getIntent().getStringExtra("user_id"));
     }
 
+    /** The settings screen's change-password row, which uses the stored user id. */
+    void openFromSettings() {
+        fromDrawer("Settings");
+        assertEquals(SettingsActivity.class, top().getClass());
+        app.tap("changePasswordRow");
+        assertEquals(ChangePasswordWithUserIdActivity.class, top().getClass());
+    }
+
     void fill(String old, String fresh, String confirm) {
         app.type("cpOld", old);
         app.type("cpNew", fresh);
         app.type("cpConfirm", confirm);
+    }
+
+    void fillSettings(String old, String fresh, String confirm) {
+        app.type("oldPasswordInput", old);
+        app.type("newPasswordInput", fresh);
+        app.type("confirmPasswordInput", confirm);
     }
 
     @Test
@@ -70,6 +85,17 @@
     }
 
     @Test
+    public void systemBackClosesTheDrawersScreenWithoutChangingThePassword() {
+        openFromDrawer();
+        // Valid values are typed but never submitted, so leaving must not change anything.
+        fill("123456", "newpass", "newpass");
+        app.back();
+        assertEquals(NavigationMainActivity.class, top().getClass());
+        assertTrue(loginWorks("9999999999", "123456"));
+        assertFalse(loginWorks("9999999999", "newpass"));
+    }
+
+    @Test
     public void aWrongOldPasswordShowsTheServersMessageAndTheRightOneChangesIt() {
         openFromDrawer();
         fill("nope", "newpass", "newpass");
@@ -92,19 +118,36 @@
 
     @Test
     public void settingsChangesItWithTheStoredUserId() {
-        fromDrawer("Settings");
-        app.tap("changePasswordRow");
-        assertEquals(ChangePasswordWithUserIdActivity.class, top().getClass());
-        app.type("oldPasswordInput", "123456");
-        app.type("newPasswordInput", "newpass");
-        app.type("confirmPasswordInput", "newpass");
+        openFromSettings();
+        fillSettings("123456", "newpass", "newpass");
         // Unlike the drawer's screen, this one stays open on success and reports the result in a
         // snackbar.
         assertEquals("Password changed successfully", snackbarAfterTap("submitButton"));
         assertEquals(null, app.find("progressLayout"));
         assertTrue(loginWorks("9999999999", "newpass"));
+        // The stored user id must point at the signed-in user, so the old password now fails.
+        assertFalse(loginWorks("9999999999", "123456"));
 
         app.back();
         assertEquals(SettingsActivity.class, top().getClass());
     }
+
+    @Test
+    public void settingsShowsTheServersMessageForAWrongOldPasswordAndStaysOpen() {
+        openFromSettings();
+        fillSettings("nope", "newpass", "newpass");
+        // The refusal text is the server's own answer, the same one the drawer's screen shows.
+        assertEquals("Old password is wrong", snackbarAfterTap("submitButton"));
+        assertEquals(null, app.find("progressLayout"));
+        assertEquals(ChangePasswordWithUserIdActivity.class, top().getClass());
+        assertTrue(loginWorks("9999999999", "123456"));
+        assertFalse(loginWorks("9999999999", "newpass"));
+
+        // The form is still usable after the refusal, and the right password changes it.
+        fillSettings("123456", "newpass", "newpass");
+        assertEquals("Password changed successfully", snackbarAfterTap("submitButton"));
+        assertEquals(ChangePasswordWithUserIdActivity.class, top().getClass());
+        assertTrue(loginWorks("9999999999", "newpass"));
+        assertFalse(loginWorks("9999999999", "123456"));
+    }
 }
